The two-window logic in the fast video view is written out several times. A tap and a near-still touch each carry their own guard and uid exchange. Choosing the local or remote canvas, taking a renderer out of its old parent, and showing or hiding a window's video are also repeated wherever they are needed. A change to one copy can easily miss the others, leaving the windows inconsistent. Each of these rules should exist once, with every present path relying on it. What users see, the tips and toasts, and the existing public methods must stay as they are.

This view has two windows and two parties, and most of its methods are variations on the same few operations. The trouble is that each variation spells the operation out in full. I want to give each operation a single home without changing what any caller gets.

The riskiest repetition is the swap. The `ACTION_UP` branch checks that both uids are set and neither camera is off, exchanges `largeUid` and `smallUid`, and then calls `switchRender` and `switchAndSetLayout`. The `click` method opens with the same four conditions and starts the same exchange. The comment in the touch branch even says it uses the same guard as click, which tells me the two are meant to agree but nothing makes them agree. If someone later allows a swap while one camera is off, they have to remember both places.

I make the body of `click` a private method, `swapWindows`, and let both `click` and the touch branch call it. The generated binding calls `click(v)` on the target, so `click` keeps its name, its visibility and its parameter. The touch branch could call `click(v)` directly, but then a gesture handler would depend on a method bound to a view click, with an argument it has no reason to pass. A method named after the action reads better from both sides.

The early exit deserves a look. In the touch branch a failed guard runs `break`, which leaves the switch and reaches `return true`. With the shared method, a failed guard returns from that method, and control then meets the `break` that follows the call. The listener still returns true for the event. The tap threshold stays in front of the call, so a release that moved more than 5 pixels never gets as far as the swap.

As a worked case, take `largeUid` "1001" and `smallUid` "2002" with both cameras on. Under the present touch branch the fields become "2002" and "1001", and `switchRender` receives "1001" as the small uid and "2002" as the large one. `swapWindows` performs the same exchange, because it is the body `click` has today. With `peerVideoMuted` true, both the present code and the new code leave the uids at "1001" and "2002".

The canvas choice is the next repeated rule. `initLargeSurfaceView` and `initSmallSurfaceView` each compare the uid with `DemoCache.getAccount()` and pick either the local canvas or a remote one parsed from the uid. Only the renderer differs. `bindVideoCanvas` takes the renderer and the uid and holds that decision. A uid that is not a number still fails in `Long.parseLong` at the same point, before the renderer is attached to its layout, so the exception callers see is unchanged.

One thing near the canvas code looks odd: `initSmallSurfaceView` sets the scaling type on `largeVideoView`, not on the small one. It may be a slip, but correcting it would alter how the small picture is scaled, and this work is meant to keep the display as it is. I leave that line alone and keep it outside the shared method, so the question stays open and easy to find.

Detaching a renderer is written four times: in the two attach methods and twice in `destroy`. All four check `getParent()` for null, cast it to `ViewGroup` and remove the view. `removeFromParent` does exactly that. In `destroy` it runs before both fields are set to null, still inside the `viewsReady` check, so it is not handed a renderer that `destroy` has already cleared. I considered folding `attachToLargeLayout` and `attachToSmallLayout` into one method as well, but they differ in the overlay flag and in making the small layout visible, and they are public. Sharing only the detach is enough.

The camera handlers are where the repetition is hardest to read. Four methods each branch on `largeIsMain` and then set two visibilities, and the branch has opposite meanings for the local user and the peer. There are really only two questions: which window, and whether its video shows. `setWindowVideoVisible` takes those two answers. The large window pairs `largeSizePreviewLayout` with the opposite state of `ivLargeCover`; the small window gives the frame and `smallVideoView` the same state.

With that, the matching local and peer calls differ only in the first argument. The peer occupies the large window when `largeIsMain` is true, so the peer handlers pass `largeIsMain`; the local user occupies the other one, so the local handlers pass `!largeIsMain`. I thought about a single method covering all four handlers with a flag for the party, but the tip handling is different in each, and it would turn into a list of exceptions. Keeping the flags and the tips in the handlers leaves each one short and honest about what is special to it.

Take `largeIsMain` false and a call to `localVideoOff`. Today it calls `showNotificationLayout(1)`, sets the large layout to `GONE` and the cover to `VISIBLE`. Afterwards it calls `showNotificationLayout(STATE_LOCAL_CLOSE)`, which the existing comment says is 1, and then `setWindowVideoVisible(true, false)`, which gives the same `GONE` and `VISIBLE`. With `largeIsMain` true the same handler passes false and false, so the small frame and `smallVideoView` are both `GONE` and no tip is requested, as now.

There is one small difference in order. `localVideoOn` currently hides the cover before showing the large layout, while `peerVideoOn` does it the other way round. The shared method always sets the layout first. These calls follow each other directly on the UI thread, so no frame is drawn between them and the end state is identical. The order that could matter, the tip request relative to the visibility changes, stays as it is in every handler, including `peerVideoOn`, which requests the peer-open tip and then hides `tvTips`.

Two comments need care. The one in `localVideoOff` explains the bare 1, which disappears once the constant is used, and the one in `localVideoOn` speaks of both branches, which no longer exist there. I reword both. The new methods are private, since no outside caller needs them. `BaseFastView` still has to be checked for methods with the same signatures, though a clash is unlikely given how specific the names are.

Tests should pin the eight combinations of handler and `largeIsMain`, asserting the visibility of the large layout, the cover, the small frame and the small renderer, and also which tip is requested. A second group should drive the swap through `click` and through a near-still touch, and expect the same uids afterwards, with a null uid or a camera that is off leaving them untouched. A last check is that `destroy` leaves neither renderer attached to a parent. These probably need an Android test environment, because the class builds real video views.

@@ -193,6 +193,14 @@
      */
     @OnClick(R.id.small_size_preview_layout)
     public void click(View view) {
+        swapWindows();
+    }
+
+    /**
+     * The one place where the two windows trade users, shared by click and dragTouchListener. It
+     * returns without changing anything while either uid is unset or either camera is off.
+     */
+    private void swapWindows() {
         if(largeUid==null || smallUid==null || localVideoMuted || peerVideoMuted)return;
         // 交换
         String tempLargerUid = largeUid;
@@ -225,13 +233,20 @@
     public void initLargeSurfaceView(String uid){
         largeUid = uid;
         largeVideoView.setScalingType(SCALING_TYPE_FILL);
+        bindVideoCanvas(largeVideoView,uid);
+        attachToLargeLayout(largeVideoView);
+    }
+
+    /**
+     * Gives render the local canvas when uid is this device's account, otherwise the remote canvas
+     * of that numeric uid.
+     */
+    private void bindVideoCanvas(NERtcVideoView render,String uid) {
         if(DemoCache.getAccount().equals(uid)) {
-            NERtcEx.getInstance().setupLocalVideoCanvas(largeVideoView);
+            NERtcEx.getInstance().setupLocalVideoCanvas(render);
         }else{
-            NERtcEx.getInstance().setupRemoteVideoCanvas(largeVideoView,Long.parseLong(uid));
-        }
-
-        attachToLargeLayout(largeVideoView);
+            NERtcEx.getInstance().setupRemoteVideoCanvas(render,Long.parseLong(uid));
+        }
     }
 
     /**
@@ -241,11 +256,7 @@
     public void initSmallSurfaceView(String uid) {
         smallUid = uid;
         largeVideoView.setScalingType(SCALING_TYPE_FILL);
-        if(DemoCache.getAccount().equals(uid)){
-            NERtcEx.getInstance().setupLocalVideoCanvas(smallVideoView);
-        }else{
-            NERtcEx.getInstance().setupRemoteVideoCanvas(smallVideoView,Long.parseLong(uid));
-        }
+        bindVideoCanvas(smallVideoView,uid);
 
         attachToSmallLayout(smallVideoView);
         smallSizePreviewFrameLayout.bringToFront();   // 让frameLayout在同级中处于最上层
@@ -266,13 +277,20 @@
      */
     public final void attachToLargeLayout(NERtcVideoView render) {
         // A view can have only one parent, so it is detached first; otherwise addView would throw.
+        removeFromParent(render);
+        largeSizePreviewLayout.addView(render);
+        render.setZOrderMediaOverlay(false);   // 当两个NERTCVideoView 为重叠状态时，让大的SurfaceView 显示在底层，小的显示在顶层。
+
+    }
+
+    /**
+     * Takes render out of the layout that holds it; does nothing when it has no parent.
+     */
+    private void removeFromParent(NERtcVideoView render) {
         if (render.getParent() != null) {
             ViewGroup group = (ViewGroup) render.getParent();
             group.removeView(render);
         }
-        largeSizePreviewLayout.addView(render);
-        render.setZOrderMediaOverlay(false);   // 当两个NERTCVideoView 为重叠状态时，让大的SurfaceView 显示在底层，小的显示在顶层。
-
     }
 
     /**
@@ -280,10 +298,7 @@
      */
     public final void attachToSmallLayout(NERtcVideoView render) {
         // Detached first for the same reason as in attachToLargeLayout.
-        if (render.getParent() != null) {
-            ViewGroup group = (ViewGroup) render.getParent();
-            group.removeView(render);
-        }
+        removeFromParent(render);
         smallSizePreviewLayout.addView(render);
         // Marked as a media overlay so its surface draws above the large one, then the small
         // layout is made visible.
@@ -295,19 +310,13 @@
      * 本地关闭了摄像头处理
      */
     public void localVideoOff() {
-        // largeIsMain true means the local user is in the small window, so the whole small frame
-        // hides. Otherwise the large video hides, the blurred cover shows, and the local-closed
-        // tip appears (1 is STATE_LOCAL_CLOSE).
+        // largeIsMain true means the local user is in the small window. The local-closed tip
+        // appears only when the local user is in the large one.
         localVideoMuted = true;
-        if (largeIsMain) {   //本地是小窗口
-            smallSizePreviewFrameLayout.setVisibility(View.GONE);
-            smallVideoView.setVisibility(View.GONE);
-        } else {  // 本地是大窗口
-            showNotificationLayout(1);
-            largeSizePreviewLayout.setVisibility(View.GONE);
-            ivLargeCover.setVisibility(View.VISIBLE);
-        }
-
+        if (!largeIsMain) {  // 本地是大窗口
+            showNotificationLayout(STATE_LOCAL_CLOSE);
+        }
+        setWindowVideoVisible(!largeIsMain, false);
     }
 
     /**
@@ -315,14 +324,8 @@
      */
     public void localVideoOn() {
         localVideoMuted = false;
-        if (largeIsMain) {   //本地是小窗口
-            smallSizePreviewFrameLayout.setVisibility(View.VISIBLE);
-            smallVideoView.setVisibility(View.VISIBLE);
-        } else {   // 本地是大窗口
-            ivLargeCover.setVisibility(View.GONE);
-            largeSizePreviewLayout.setVisibility(View.VISIBLE);
-        }
-        // The tip is hidden in both branches.
+        setWindowVideoVisible(!largeIsMain, true);
+        // The tip is hidden whichever window the local user is in.
         tvTips.setVisibility(View.GONE);
     }
 
@@ -333,13 +336,7 @@
         // Mirror of localVideoOff: with largeIsMain true, the peer is in the large window. The
         // flag is set first so that a later switchAndSetLayout replays this state.
         peerVideoMuted = true;
-        if (largeIsMain) { // 对方当前在大窗口
-            largeSizePreviewLayout.setVisibility(View.GONE);
-            ivLargeCover.setVisibility(View.VISIBLE);
-        } else { //对方当前占小窗口
-            smallSizePreviewFrameLayout.setVisibility(View.GONE);
-            smallVideoView.setVisibility(View.GONE);
-        }
+        setWindowVideoVisible(largeIsMain, false);
         showNotificationLayout(STATE_PEER_CLOSE);
     }
 
@@ -348,15 +345,24 @@
      */
     public void peerVideoOn() {
         peerVideoMuted = false;
-        if (largeIsMain) {    // 对方当前占大窗口
-            largeSizePreviewLayout.setVisibility(View.VISIBLE);
-            ivLargeCover.setVisibility(View.GONE);
-        } else {
-            smallSizePreviewFrameLayout.setVisibility(View.VISIBLE);
-            smallVideoView.setVisibility(View.VISIBLE);
-        }
+        setWindowVideoVisible(largeIsMain, true);
         showNotificationLayout(STATE_PEER_OPEN);
         tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the video of one window. The large window swaps its video for the blurred
+     * cover; the small window disappears together with its frame.
+     */
+    private void setWindowVideoVisible(boolean largeWindow, boolean visible) {
+        int videoVisibility = visible ? View.VISIBLE : View.GONE;
+        if (largeWindow) {
+            largeSizePreviewLayout.setVisibility(videoVisibility);
+            ivLargeCover.setVisibility(visible ? View.GONE : View.VISIBLE);
+        } else {
+            smallSizePreviewFrameLayout.setVisibility(videoVisibility);
+            smallVideoView.setVisibility(videoVisibility);
+        }
     }
 
     @Override
@@ -365,12 +371,8 @@
         // destroyView.
         if(viewsReady) {
             viewsReady = false;
-            if(largeVideoView.getParent()!=null){
-                ((ViewGroup)largeVideoView.getParent()).removeView(largeVideoView);
-            }
-            if(smallVideoView.getParent()!=null){
-                ((ViewGroup)smallVideoView.getParent()).removeView(smallVideoView);
-            }
+            removeFromParent(largeVideoView);
+            removeFromParent(smallVideoView);
 
             largeVideoView = null;
             smallVideoView = null;
@@ -559,18 +561,8 @@
                     if (delta > 5) {
                         break;
                     }
-                    // Same guard as click: there is no swap while a uid is unset or a camera is
-                    // off.
-                    if (largeUid==null || smallUid==null
-                            || localVideoMuted || peerVideoMuted) {
-                        break;
-                    }
-                    // 交换
-                    String tempLargerUid = largeUid;
-                    largeUid = smallUid;
-                    smallUid = tempLargerUid;
-                    switchRender(smallUid,largeUid);
-                    switchAndSetLayout();
+                    // Same swap as click, including its guard.
+                    swapWindows();
                     break;
             }
             return true;
